The margin helpers only understand left, right and bottom. On a view whose layout declares start or end margins, setting the left or right margin is silently lost, because the platform resolves the relative values over it. There is also no way to set a top margin, to set a margin by reading direction so that it mirrors in right-to-left languages, or to set all four sides in one call. Left and right should take effect on such views, and the missing sides should be covered. Views with only left and right margins must behave as today.

The margin setters here are written purely in physical terms. Each one casts the view's params to MarginLayoutParams, calls setMargins with three existing sides and one new one, and hands the params back through setLayoutParams. For a view that only has left and right margins this is right, and I want to keep it exactly so.

The trouble starts when the params carry a start or end margin. The platform keeps those separately from the left and right fields, and setLayoutParams resolves them for the view's direction. During that resolution the relative values overwrite left and right. The platform documentation for setMargins warns about it: left and right may be overridden depending on layout direction. So setLeftMargin and setRightMargin can do their work and have it undone by the very call that is meant to publish it.

A concrete case: a left-to-right view has start 16 and end 8, and someone calls setLeftMargin with 24f. The present lines call setMargins with left 24 and right 8, then reassign the params. Resolution copies start into left, and the view ends up at 16 again. Nothing throws, so the caller has no hint that the value was dropped. With the new lines the start margin becomes 24 as well, so left resolves to 24 and right stays 8. If the same view is right-to-left, left corresponds to end, so end becomes 24 and the right side keeps 16.

The second gap is expressive. Nothing lets a caller say "the side where reading starts", so any asymmetric margin set from code stays on the same physical side in a mirrored layout. ProductDetailsItemBinding sets left and right to the same horizontal value and then the bottom, which mirrors harmlessly, but that only works because the two values match. A top setter is also missing, although top obeys the same rules as bottom.

For left and right I keep the setMargins call and add a step after it, rather than writing start or end instead. The reason is an application that does not declare right-to-left support. There the platform lets a defined left or right win over start and end, so the physical write is the one that counts. Writing only the relative side would break a case that works now. Writing both covers both modes.

That step is a small private helper, syncRelativeMargin, which returns at once when isMarginRelative is false. A view with plain left and right margins therefore goes through the same setMargins and setLayoutParams calls with the same values as before. When the params are relative, it writes only the side being changed. Left maps to end when the view is right-to-left and to start otherwise, and right maps the opposite way, which is why a single comparison between the side flag and the direction is enough.

I considered having left and right rewrite both relative sides from the left and right fields, which looks simpler. I reject it because those fields hold the result of the last resolution. If the view's direction is reset between two resolutions, the fields and the current direction can disagree, and copying both would swap a side nobody asked to change.

Setting start has its own trap. Once either relative margin is defined, the platform treats the undefined one as zero. Take a left-to-right view with left 4 and right 10 and no relative margins. Calling only setMarginStart with 12 would give left 12 and right 0. So setStartMargin first reads getMarginEnd, which falls back to the physical side when no end is set, and writes both. With 12.9f the new method yields start 12 and end 10, so left is 12 and right is 10. If the view later becomes right-to-left, the platform turns that into right 12 and left 10 with no further call.

setStartMargin, setEndMargin and the four-sided setRelativeMargins all end in applyRelativeMargins. It writes the physical sides for the current direction, then start and end, then reassigns the params. The physical write is there for the same reason as above: without right-to-left support, defined left and right values win. With support, resolution recomputes them from start and end anyway.

I take the four-sided method in start and end terms rather than left and right. New callers are better served by something that mirrors, and the single-sided physical setters remain for whoever really means left. It also replaces several reassignments with one, though I do not claim much for speed, since the platform probably folds repeated layout requests into one pass. The benefit is mainly that a caller states the whole margin in one place.

Truncation stays as it is. Every new method casts the float to int just like the existing setters, so 12.9f gives 12 on any side. Rounding might be nicer, but it would move existing layouts by a pixel and has nothing to do with this need. Negative margins pass through too, because the platform's marker for an undefined relative margin is the smallest int, not a small negative number. A view whose params are not MarginLayoutParams still fails on the cast.

One limit remains. The mapping from left to start or end uses the direction the view reports at the moment of the call. A view that inherits its direction and is not yet attached reports left-to-right, so a left margin put on its start side then would follow start to the right in a right-to-left parent. The platform offers no documented way to drop relative margins, so I note this in the comment of setLeftMargin and point to the start and end setters, which do not depend on it for their final result.

The relative margin methods need API level 17. The minimum level should be confirmed in the build settings, but it is probably well above that. The comments need attention as well: the opening description speaks of three margin setters, and the remark about reassigning the params mentions only the layout request, while resolution of start and end is now equally important to the reader.

Tests should pin a few things on real params. Plain left 4 and right 10 with setLeftMargin 24f must give 24 and 10 and remain non-relative. Start 16 and end 8 with setLeftMargin 24f must give left 24 in left-to-right, and left 24 with right 16 in right-to-left. setStartMargin on plain params must preserve the opposite side, and the sides must swap once the direction changes. setTopMargin should leave the other three alone, and setRelativeMargins should place each of four distinct values on the correct side in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views. Three margin setters each replace one side of a view's
- * MarginLayoutParams and reassign the params. setTextColor parses a colour string. The image
+ * Static helpers for views. The margin setters replace one side of a view's MarginLayoutParams, or
+ * all four at once, and reassign the params. Horizontal sides can be named left and right, or start
+ * and end to follow the layout direction. setTextColor parses a colour string. The image
  * helpers forward to ImageLoader, some with a fixed placeholder drawable and some after joining a
  * path and a suffix.
  */
@@ -30,13 +31,28 @@
                 marginLayoutParams.rightMargin,
                 (int) newBottomMargin);
 
-        // Reassigning the params is what requests a new layout; changing their fields alone would
-        // not.
-        v.setLayoutParams(marginLayoutParams);
-    }
-
-    /**
-     * Follows the same rules as setBottomMargin, changing only the right side.
+        // Reassigning the params is what requests a new layout and resolves start and end margins
+        // to left and right; changing their fields alone would do neither.
+        v.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Follows the same rules as setBottomMargin, changing only the top side.
+     */
+    public static void setTopMargin(View v, float newTopMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                (int) newTopMargin,
+                marginLayoutParams.rightMargin,
+                marginLayoutParams.bottomMargin);
+
+        v.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Follows the same rules as setBottomMargin, changing only the right side. Start and end
+     * margins are treated as in setLeftMargin.
      */
     public static void setRightMargin(View v, float newRightMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -45,8 +61,36 @@
                 marginLayoutParams.topMargin,
                 (int) newRightMargin,
                 marginLayoutParams.bottomMargin);
-
-        v.setLayoutParams(marginLayoutParams);
+        syncRelativeMargin(v, marginLayoutParams, false, (int) newRightMargin);
+
+        v.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Replaces the side where reading starts: left in a left-to-right layout, right in a
+     * right-to-left one. The end side keeps its size, and both follow later direction changes.
+     */
+    public static void setStartMargin(View v, float newStartMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        applyRelativeMargins(v, marginLayoutParams,
+                (int) newStartMargin,
+                marginLayoutParams.topMargin,
+                marginLayoutParams.getMarginEnd(),
+                marginLayoutParams.bottomMargin);
+    }
+
+    /**
+     * Follows the same rules as setStartMargin, changing only the end side.
+     */
+    public static void setEndMargin(View v, float newEndMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        applyRelativeMargins(v, marginLayoutParams,
+                marginLayoutParams.getMarginStart(),
+                marginLayoutParams.topMargin,
+                (int) newEndMargin,
+                marginLayoutParams.bottomMargin);
     }
 
     /**
@@ -108,7 +152,9 @@
     }
 
     /**
-     * Follows the same rules as setBottomMargin, changing only the left side.
+     * Follows the same rules as setBottomMargin, changing only the left side. If the view has start
+     * or end margins, the one on the left in its current layout direction is replaced too; prefer
+     * setStartMargin or setEndMargin for a view whose direction is not settled yet.
      */
     public static void setLeftMargin(View v, float newLeftMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -117,8 +163,19 @@
                 marginLayoutParams.topMargin,
                 marginLayoutParams.rightMargin,
                 marginLayoutParams.bottomMargin);
-
-        v.setLayoutParams(marginLayoutParams);
+        syncRelativeMargin(v, marginLayoutParams, true, (int) newLeftMargin);
+
+        v.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Replaces all four sides with a single reassignment. Each float is truncated as in
+     * setBottomMargin.
+     */
+    public static void setRelativeMargins(View v, float start, float top, float end, float bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        applyRelativeMargins(v, marginLayoutParams, (int) start, (int) top, (int) end, (int) bottom);
     }
 
     public static void loadImage(ImageView imageView, String imagePath, String imageSize){
@@ -154,4 +211,35 @@
         // placeholder.
         ImageLoader.loadImageWithSuffixGlide(imageView.getContext(), imageView, imagePath, imageSuffix);
     }
+
+    private static boolean isRightToLeft(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Start and end margins override left and right when the params are resolved, so a new left or
+     * right value must also reach its relative counterpart. Params without them are left alone.
+     */
+    private static void syncRelativeMargin(View v, ViewGroup.MarginLayoutParams params, boolean leftSide, int margin) {
+        if (!params.isMarginRelative()) {
+            return;
+        }
+        if (leftSide == isRightToLeft(v)) {
+            params.setMarginEnd(margin);
+        } else {
+            params.setMarginStart(margin);
+        }
+    }
+
+    private static void applyRelativeMargins(View v, ViewGroup.MarginLayoutParams params,
+                                             int start, int top, int end, int bottom) {
+        boolean rtl = isRightToLeft(v);
+        // Without right-to-left support in the app, defined left and right values win over start
+        // and end, so both pairs are written.
+        params.setMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+        // An undefined start or end counts as 0 once the other is set, so they are set together.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        v.setLayoutParams(params);
+    }
 }
